ServiceReceiver works, but it is harder to follow than it needs to be. onReceive walks every stored preference to find the one whose key equals the broadcast action, instead of just looking that key up. showNotification mixes building the launch intent, with its early exit on failure, into posting the notification, and repeats the same action setup in both branches. Str2Int scans the whole alphabet for every character just to find a letter's position. Please simplify all three so they read plainly. Which notifications appear, with what ids, text and launch targets, must not change.

The receiver has one job. It takes a broadcast action, finds the text stored under that action in the "Postfile" preferences, and posts a notification from it. Three parts of it take the long way round, and together they make it hard to see that this is all it does. I want to simplify the three in one pass and keep every result the same.

First, onReceive. It calls settings.getAll() and then iterates the whole entry set. For each entry it compares element.getKey() with intentAction, and only inside that branch does any work happen. Preference keys are unique, so at most one entry can ever match. The loop is really a map lookup spread over a dozen lines. The map is already at hand as collection, so collection.get(intentAction) gives the same value directly. I keep getAll() rather than switching to settings.getString. The present code accepts any stored type by concatenating it with "", and getString would throw if a non-string value were ever stored under an action name.

Inside the matching branch, "" + element.getKey() is built twice, once for Str2Int and once as the PushInfo string argument. Once the key is known to equal intentAction, that string is simply intentAction. So I pass intentAction to both. Take a key "Ab1" with the value "Hi#there". Today the loop reaches that entry, splits the value into "Hi" and "there", and builds PushInfo(1003, "Ab1", "Hi", "there"). After the change the lookup returns "Hi#there" and the same PushInfo is built from the same four values.

The flow also gets flatter. I check the looked-up value once and return early when there is nothing to post, which removes two levels of nesting. The check has to cover two cases. A missing key gives null from get, where the old loop simply found no match. An empty value is skipped, as before. A null intentAction also lands in the first case: the old loop could never match it, and get(null) on the map returns null, so nothing is posted either way.

There is one difference in principle. If a stored value were itself null, the old element.getValue().equals("") would throw. The new null check skips it instead. Preferences probably never hold null values, since storing null removes the key, so I do not expect this path to occur. I mention it only so the reader knows the behaviour is not identical for an impossible input.

I keep the split and the direct arrStr[1] access exactly as they are. A non-empty value without a '#', such as "nohash", splits into one part, and arrStr[1] throws ArrayIndexOutOfBoundsException today. It will still throw after this work. The comment above the split already states that a non-empty value must contain a '#'. Changing that contract is a separate decision from a simplification, so I move the comment to the new check and leave its wording about formats intact. The "x#" case keeps its empty trailing message because split still uses a limit of -1.

Second, showNotification. It gets the NotificationManager, then builds the launch intent inside a try block and returns silently from the catch if anything goes wrong. After that it adds FLAG_ACTIVITY_CLEAR_TOP and goes on to the PendingIntent and the Notification. Both branches call setAction(Intent.ACTION_MAIN). The URL branch also adds CATEGORY_LAUNCHER and the data URI. The class branch loads the game class by name and sets FLAG_ACTIVITY_SINGLE_TOP. The one part that can fail, choosing the intent, is tangled with the part that posts.

I move the intent building into a private helper, buildNotifyIntent. It returns the finished intent, or null where the old code returned from its catch. The caller checks for null and returns, so a failure still posts nothing. In the helper, setAction(ACTION_MAIN) and addFlags(FLAG_ACTIVITY_CLEAR_TOP) happen once, after the try, because they apply to both branches. Moving setAction after addCategory and setData changes nothing in the resulting Intent: action, categories, data and flags are separate fields. In the class branch, setFlags(SINGLE_TOP) still comes before addFlags(CLEAR_TOP), so that intent still carries both flags.

The catch still covers the same calls, Uri.parse, the intent constructors and Class.forName. Anything that made the old method bail out still makes the helper return null. getSystemService is still called before the intent is built, as it is now, so nothing about that call's timing moves. I write the helper's comment to carry what the old inline comments said about the two branches and the shared CLEAR_TOP flag, and I drop those inline comments, since their lines move. The class header says showNotification "builds the launch intent". That becomes inaccurate, so I reword it to say it gets the intent from the helper. I also change "finds the entry whose key equals" to "looks up", to match the new onReceive.

I considered a listener-based design, since there is a public ServiceReceiverListener interface with a showNotification method. Nothing in the receiver uses it, and hooking it up would be new behaviour, not a simplification. I leave it alone. setNotiType stays public and unchanged, because other code may call it.

Third, Str2Int. For each character it runs a nested loop from 'a' to 'z' with a separate counter j, and adds j when the character equals the loop letter. That is just "if the character is a lowercase ASCII letter, add its alphabet position". So I replace the inner loop with a range check and result += ch[i] - 'a' + 1. The character-to-int arithmetic gives 1 for 'a' and 26 for 'z', the same values j took. The toLowerCase call stays as it is, including its use of the default locale, so any character the old comparison ignored is still ignored. "Ab1" becomes "ab1", which adds 1 and 2 to 1000 for 1003 under both forms. "ba" gives 1003 as well, so the documented collision between keys with equal letter totals remains, and the javadoc stays true without changes.

With the loop gone from onReceive, java.util.Iterator is no longer used anywhere in the class, so its import goes. Map is still needed for collection. The file keeps using raw Map, matching the rest of its style, and I do not add generics to it.

For tests, the existing test sends a broadcast with an action, setClass-ed to ServiceReceiver, through the application, and that path must keep working. I would pin down four things. A stored "action" to "Title#Message" entry posts one notification whose id matches Str2Int of the action. An action with no stored entry posts nothing. An empty stored value posts nothing. A value like "x#" posts a notification with an empty message. A direct check on the id for "ab" and "ba", both 1003, would guard the arithmetic rewrite. A case where the URL is null and the game class cannot be loaded should still post nothing, which covers the helper's null return.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a status-bar notification using text stored in the "Postfile" shared
- * preferences. onReceive finds the entry whose key equals the intent action, splits its value on
+ * preferences. onReceive looks up the entry whose key is the intent action, splits its value on
  * '#', and builds a PushInfo whose id is derived from the key by Str2Int. setNotiType then hands
- * it to showNotification, which builds the launch intent and posts the notification.
+ * it to showNotification, which gets the launch intent from buildNotifyIntent and posts the
+ * notification.
  */
 package com.lanmera.post;
 
@@ -17,7 +18,6 @@
 
 import com.xingchen.xgame_kudongxjsy.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceReceiver extends BroadcastReceiver {
@@ -36,27 +36,19 @@
 		String intentAction = intent.getAction();
 
 		// 寻找与广播动作对应的配置项
-		for (Iterator it = collection.entrySet().iterator(); it.hasNext();) {
-			Map.Entry element = (Map.Entry) it.next();
+		Object value = collection.get(intentAction);
 
-			if (element.getKey().equals(intentAction)) {
-				// Empty values are skipped. A non-empty value must split on '#' into at least two
-				// parts. A value like "x#" keeps its trailing empty part as the message.
-				if (!element.getValue().equals("")) {
-
-					String[] arrStr = ("" + element.getValue()).split("#", -1);
-
-					// The key supplies both the numeric notification id and the PushInfo's string
-					// argument.
-					setNotiType(
-							context,
-							new PushInfo(Str2Int("" + element.getKey()),
-									"" + element.getKey(), arrStr[0], arrStr[1]));
-				}
-
-			}
+		// Missing and empty values are skipped. A non-empty value must split on '#' into at least
+		// two parts. A value like "x#" keeps its trailing empty part as the message.
+		if (value == null || value.equals("")) {
+			return;
 		}
 
+		String[] arrStr = ("" + value).split("#", -1);
+
+		// The action supplies both the numeric notification id and the PushInfo's string argument.
+		setNotiType(context,
+				new PushInfo(Str2Int(intentAction), intentAction, arrStr[0], arrStr[1]));
 	}
 
 	/**
@@ -80,28 +72,11 @@
 
 		NotificationManager myNotiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notifyIntent;
-		try {
-
-			// A non-null URL opens whatever launcher activity matches the data URI; otherwise the
-			// game class is loaded by name, and if that fails the method returns without posting
-			// anything.
-			if (pushInfo.getUrl() != null) {
-				notifyIntent = new Intent();
-				notifyIntent.setAction(Intent.ACTION_MAIN);
-				notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				notifyIntent.setData(Uri.parse(pushInfo.getUrl()));
-			} else {
-				notifyIntent = new Intent(context, Class.forName("com.xingchen.xgame.Xgame"));
-				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				notifyIntent.setAction(Intent.ACTION_MAIN);
-			}
-		} catch (Exception e) {
+		// If the launch intent cannot be built, nothing is posted.
+		Intent notifyIntent = buildNotifyIntent(context, pushInfo);
+		if (notifyIntent == null) {
 			return;
 		}
-		// Applies to both branches, so an existing instance of the target activity comes forward
-		// with the activities above it closed.
-		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent appIntent = PendingIntent.getActivity(
 				context.getApplicationContext(), 0, notifyIntent, 0);
 
@@ -125,6 +100,33 @@
  
 
 	/**
+	 * 构建点击通知后启动的 Intent
+	 * 
+	 * A non-null URL opens whatever launcher activity matches the data URI; otherwise the game
+	 * class is loaded by name. Returns null if the intent cannot be built. Both kinds carry
+	 * ACTION_MAIN and CLEAR_TOP, so an existing instance of the target activity comes forward
+	 * with the activities above it closed.
+	 */
+	private Intent buildNotifyIntent(Context context, PushInfo pushInfo) {
+		Intent notifyIntent;
+		try {
+			if (pushInfo.getUrl() != null) {
+				notifyIntent = new Intent();
+				notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				notifyIntent.setData(Uri.parse(pushInfo.getUrl()));
+			} else {
+				notifyIntent = new Intent(context, Class.forName("com.xingchen.xgame.Xgame"));
+				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		notifyIntent.setAction(Intent.ACTION_MAIN);
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return notifyIntent;
+	}
+
+	/**
 	 * Adds the alphabet positions of the letters to 1000, ignoring case and non-letters: "Ab1"
 	 * gives 1000+1+2 = 1003, and null or "" gives 1000. Keys with the same letter total, such as
 	 * "ab" and "ba", get the same id, so the later notification replaces the earlier one.
@@ -139,20 +141,10 @@
 
 			for (int i = 0; i < ch.length; i++) {
 
-				// 循环a到z
+				// a到z之间的字母累加其在字母表中的序号
 
-				int j = 1;
-
-				for (char from = 'a'; from <= 'z'; from++) {
-
-					if (ch[i] == from) {
-
-						result += j;
-
-					}
-
-					j++;
-
+				if (ch[i] >= 'a' && ch[i] <= 'z') {
+					result += ch[i] - 'a' + 1;
 				}
 
 			}
